When a peer tells us that a child folder was added or removed, SetRemoteFoldersMethod updates the matching remote folder, or silently drops the notice if nothing matches. No other code can tell which happened, so nothing can react to a peer's change or notice that our folder tree is behind.

Let code register through addListener and removeListener, using a nested Listener type with noticeApplied and noticeUnmatched. Each handled notice should produce exactly one of the two calls per listener, carrying the account, sender, parent path, child name and added flag. The reply to the peer and the existing constructor must stay as they are.

The handler walks the account services, finds the one wrapping the receiving account, looks for the sender's roster entry and asks it for the remote folder at the given path. If a folder comes back, updateChild is called on it; if null comes back, nothing happens. Either way the method ends with an empty RpcParams. The outcome is known for a moment inside the innermost if and is then thrown away, and that is the whole cause of the gap: local code has no point at which it can learn what a notice did.

The obvious alternative is to put the outcome into the returned RpcParams. I reject that because the return value is the RPC reply, so filling it would change what the sending peer receives, and the interested party is on our side anyway. A callback on the handler keeps the wire exchange untouched. I also prefer two methods, noticeApplied and noticeUnmatched, over one method with an extra boolean: it would sit next to the added flag, and two adjacent booleans are easy to swap.

The call has to come after the loops, not beside updateChild. The loop does not stop at the first roster entry that matches the sender, so calling from inside could announce one notice twice, and the unmatched case can only be decided once every entry has been tried. A local flag starts as false, becomes true after updateChild returns, and picks the callback at the end. If several folders are updated, listeners still hear about it once. If updateChild throws, the exception leaves the method as it does now and no listener is told that the notice was applied.

Take a notice for child "live", added true, with parent path "music", where the roster entry has a folder at that path. Today updateChild("live", true) runs and an empty RpcParams is returned. With the change the same call and the same return value occur, and in between each listener gets noticeApplied with the path holding "music", the name "live" and true. Now take the same notice when findRemoteFolder returns null. Today the method returns an empty RpcParams and leaves no trace; afterwards it returns the same thing, but each listener first gets noticeUnmatched with the same five values.

Unmatched deliberately covers every way of updating nothing: no service wraps this account object, the sender has no usable roster entry, or the path leads nowhere. To a listener these mean the same thing, that the notice had no effect. The comment in the loop says such a path is ignored, which will no longer be the full story, so I reword it. Listeners receive the path as an unmodifiable view, so one of them cannot alter what the next one sees.

Notices probably arrive on a messaging thread while registration happens elsewhere, so I keep listeners in a CopyOnWriteArrayList, which lets one register or leave during a notification without upsetting the iteration. Callbacks run on the thread that invokes the handler, and the interface comment says so, since a user interface listener would have to switch threads itself. I do not catch exceptions from listeners; one that throws would disturb the reply, and hiding that seems worse than letting it surface. The constructor keeps its signature, so AccountSetService, which registers the handler with new SetRemoteFoldersMethod(this), still compiles. It passes the new object straight to registerHandler, so whoever wants to listen will need a reference kept there later.

A test should register a recording listener and check three things: a matching folder yields exactly one noticeApplied and no noticeUnmatched, a null from findRemoteFolder yields the reverse, and two matching entries still yield a single call. It should also confirm that a removed listener hears nothing, that a removal notice arrives with added as false, and that the returned parameters stay empty in every case. With no listener registered, the loop over listeners has nothing to do and the handler's result is the same as before.

@@ -16,15 +16,38 @@
 import com.nordedex.plugins.p2p.rosterEntry.RosterEntryService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SetRemoteFoldersMethod implements RpcHandler{
     public static final MethodName method = new MethodName("SetRemoteFoldersMethod");
     private AccountSetService accountSetService;
+    private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /*
+     * Told once per notice, after it has been handled, on the thread that invokes this method.
+     * The path is that of the parent folder and cannot be modified.
+     */
+    public interface Listener {
+        // At least one remote folder was updated.
+        void noticeApplied(JabberAccount account, String user, List<String> path, String childName, boolean added);
+
+        // No remote folder matched, so nothing was updated.
+        void noticeUnmatched(JabberAccount account, String user, List<String> path, String childName, boolean added);
+    }
 
     public SetRemoteFoldersMethod(AccountSetService accountSetService) {
         this.accountSetService = accountSetService;
+    }
+
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     public String getName() {
@@ -41,6 +64,7 @@
             path.add((String)iterator.next());
         }
 
+        boolean applied = false;
         for(JabberAccountService jabberAccountService : accountSetService.getAccountServices()) {
             // Accounts are matched by identity, not equals, so only the service wrapping this very
             // account object is searched.
@@ -50,17 +74,28 @@
                         continue;
                     }
                     // The sender is matched on bare address, ignoring resource. Entries not in a
-                    // client are skipped, and a path with no matching remote folder is ignored.
+                    // client are skipped, and a path with no matching remote folder updates nothing;
+                    // listeners are told which of the two happened once the search is over.
                     if(JabberAccount.equalsIgnoringResource(rosterEntryService.getAvailableResource(), user)) {
                         RemoteFolderService service = rosterEntryService.findRemoteFolder(path);
                         if(service != null) {
                             service.updateChild(childName, added);
+                            applied = true;
                         }                    
                     }
                 }
             }
         }
 
+        List<String> parentPath = Collections.unmodifiableList(path);
+        for(Listener listener : listeners) {
+            if(applied) {
+                listener.noticeApplied(account, user, parentPath, childName, added);
+            } else {
+                listener.noticeUnmatched(account, user, parentPath, childName, added);
+            }
+        }
+
         return new RpcParams();
     }
 }
